The form-field builder for outgoing requests repeats itself. Every request type apart from registration copies the same four lines that read the stored token and user id. Each per-request value is spelled out as its own pair with the same missing-value-becomes-"null" rule, and the placeholder email text appears three times in the registration branch. Adding another request type today means copying one of these blocks and hoping nothing drifts. The builder should state each rule once. The fields sent for every request type, their order and their values must stay exactly as they are now.

Today getnamevaluepair starts a fresh list in the nameValuePairs field and fills it by switching on the query type. ADD_COINS, VIEW_DATA, UPDATE_COUNTRY, ADDTEAMSCORE and VIEW_TOP_TEAMS all begin with the same two statements. One adds a pair named Constant.TOKEN with CoinUtil.readTokenFromPref(ctx), the other a pair named Constant.USER_ID with CoinUtil.readUser_IDFromPref(ctx). Each of these is wrapped across two lines, so the same four-line block appears five times.

After those two pairs, three of the cases add values taken from the bundle. Each one has the same shape: the pair name is the same string as the map key, and the value is String.valueOf(queryBundle.params.get(key)). ADD_COINS does this for "coins", "level" and "energy". UPDATE_COUNTRY does it for "country" and "first_name". ADDTEAMSCORE does it for "index" and "score". The note that a missing entry is sent as the text "null" sits inside ADD_COINS, and UPDATE_COUNTRY only points back to it with "Same rule as above".

The REGISTER branch has a smaller version of the same problem. When the email is null or blank it builds a replacement through three branches. Two of them wrap a concatenation in String.valueOf, which does nothing because the concatenation is already a non-null String. The placeholder address is written out in full in all three.

The danger is drift. Suppose the token key or the way credentials are read ever changes. Someone has to update five copies and must not miss one. A new request type has to copy one of these blocks. If it gets the order of token and user id wrong, or uses a different key than the value name, nothing flags it. I want each rule to exist once: one place that adds the credentials, one that copies named bundle values, and one constant for the placeholder address.

For the credentials I add a private instance method, addCredentials, that takes the list and appends the TOKEN pair and then the USER_ID pair. It has to be an instance method because it reads ctx. I pass the list in rather than touching the nameValuePairs field from inside. That way the helper works on exactly the list getnamevaluepair is building, and nothing depends on the field having just been reset. For the bundle values I add a private static addBundleValues(pairs, queryBundle, String... keys). It loops over the keys in the order given and appends new BasicNameValuePair(key, String.valueOf(queryBundle.params.get(key))). The comment about "null" moves onto that method, where it now covers all three callers, so UPDATE_COUNTRY no longer needs its cross-reference.

I weighed another way to remove the credential duplication: add the two pairs once before the switch for every type except REGISTER. That fails for the default branch. Today a type with no case gets an empty list, and the getnamevaluepair doc comment says so. Hoisting the credentials would start sending a token and user id for those types. Fall-through cases would also work, but they would force VIEW_DATA and VIEW_TOP_TEAMS next to each other and split the ADDTEAMSCORE log line away from its pairs. A small helper called from each case keeps every case readable on its own and leaves the set of types that send credentials exactly as it is.

Order matters even for a form-encoded body, because a server may read it as a sequence and the Post method logs nameValuePairs as sent. So the order has to stay the same. Every case still calls addCredentials before addBundleValues, and the keys are passed in their current order: "coins", "level", "energy"; then "country", "first_name"; then "index", "score". ADDTEAMSCORE keeps its MLog.d("ADDTEAMSCORE nameValuePairs") call first, as today.

Take ADD_COINS with a bundle holding coins 50 and level 3 but no energy entry. Today the list is the token pair, the user id pair, coins "50", level "3" and energy "null". With the helpers it is the same five pairs in the same order with the same values. String.valueOf of an Integer 50 gives "50" in both versions, and String.valueOf of null gives "null" in both. VIEW_DATA and VIEW_TOP_TEAMS still produce exactly the two credential pairs.

In the REGISTER branch I choose the id first: social_id if it is non-null, otherwise random_id. If that id is non-null the email becomes the id followed by " - " and the DUMMY_EMAIL constant. Otherwise it is the constant alone. The comment above the block says the social id is preferred over the random id, and that stays true. Take a profile with no social id, random_id "r1" and a blank email. Today the email is "r1 - dummy@placeholder.example". With the new lines it is "r1" + " - " + "dummy@placeholder.example", the same string. With both ids null the email is "dummy@placeholder.example" in both versions. If both ids are present, social_id wins, as the first branch does now.

I leave the rest of the REGISTER branch alone. The last-name check uses a reference comparison against an empty literal, and changing it would change which first_name is sent, so that is a behaviour change and outside a refactor. The local final loginType that hides the field stays as well. The constant is declared beside the nameValuePairs field as a private static final String. It is private, so no other file can come to rely on it.

Nothing public changes. getnamevaluepair keeps its name, its signature and its habit of replacing the nameValuePairs field. Post still assigns its result and logs it. Both helpers are private. Callers only build the task with a listener and context and call execute, Post, the multipart helpers or writeToExternalStorage, so none of them notices anything. The existing comments stay accurate: the doc on the field still says it is rebuilt on each call, and the method doc still says a type with no case returns an empty list.

One edge case is an empty varargs call to addBundleValues, which would add nothing. No case calls it that way, and it would be harmless anyway. Another is a null queryBundle.params. Today that throws a NullPointerException inside the ADD_COINS, UPDATE_COUNTRY and ADDTEAMSCORE cases when the first value is read. It still does, because the credentials are added first in both versions and the first bundle read fails at the same point. The exception still escapes into Post's catch and gives an empty result there.

A test should call getnamevaluepair directly for each request type and compare the full list of names and values in order against what the current code produces. It should include a bundle with a missing key so the "null" text is pinned, and ADDTEAMSCORE with integer values. For REGISTER it should cover the four email-replacement cases: social id only, random id only, both, and neither, each with a blank email. A final check that a type without a case still yields an empty list guards the decision not to hoist the credentials out of the switch.

@@ -201,6 +201,11 @@
 	private List<NameValuePair> nameValuePairs;
 
 	/**
+	 * Placeholder address sent by REGISTER when the profile has no usable email.
+	 */
+	private static final String DUMMY_EMAIL = "dummy@placeholder.example";
+
+	/**
 	 * Every type except REGISTER sends the token and user id stored by a successful REGISTER; a
 	 * type with no case returns an empty list.
 	 */
@@ -235,16 +240,11 @@
 			// id when building the replacement.
 			if (userprofileEmail == null
 					|| userprofileEmail.trim().equalsIgnoreCase("")) {
-				String email = null;
-				if (social_id != null)
-					email = String.valueOf(social_id + " - dummy@placeholder.example");
-				else if (random_id != null)
-					email = String.valueOf(random_id + " - dummy@placeholder.example");
+				String idForEmail = social_id != null ? social_id : random_id;
+				if (idForEmail != null)
+					userprofileEmail = idForEmail + " - " + DUMMY_EMAIL;
 				else
-					email = "dummy@placeholder.example";
-
-				userprofileEmail = email;
-
+					userprofileEmail = DUMMY_EMAIL;
 			}
 
 			// "F" when a social id exists, otherwise "R"; this local hides the loginType field.
@@ -287,61 +287,29 @@
 			break;
 
 		case ADD_COINS:
-			nameValuePairs.add(new BasicNameValuePair(Constant.TOKEN,
-					CoinUtil.readTokenFromPref(ctx)));
-			nameValuePairs.add(new BasicNameValuePair(Constant.USER_ID,
-					CoinUtil.readUser_IDFromPref(ctx)));
-
-			// String.valueOf turns a missing map entry into the text "null", which is then sent as
-			// the value.
-			nameValuePairs.add(new BasicNameValuePair("coins", String
-					.valueOf(queryBundle.params.get("coins"))));
-			nameValuePairs.add(new BasicNameValuePair("level", String
-					.valueOf(queryBundle.params.get("level"))));
-			nameValuePairs.add(new BasicNameValuePair("energy", String
-					.valueOf(queryBundle.params.get("energy"))));
+			addCredentials(nameValuePairs);
+			addBundleValues(nameValuePairs, queryBundle, "coins", "level",
+					"energy");
 			break;
 
 		case VIEW_DATA:
-			nameValuePairs.add(new BasicNameValuePair(Constant.TOKEN,
-					CoinUtil.readTokenFromPref(ctx)));
-			nameValuePairs.add(new BasicNameValuePair(Constant.USER_ID,
-					CoinUtil.readUser_IDFromPref(ctx)));
-
+			addCredentials(nameValuePairs);
 			break;
 
 		case UPDATE_COUNTRY:
-			nameValuePairs.add(new BasicNameValuePair(Constant.TOKEN,
-					CoinUtil.readTokenFromPref(ctx)));
-			nameValuePairs.add(new BasicNameValuePair(Constant.USER_ID,
-					CoinUtil.readUser_IDFromPref(ctx)));
-
-			// Same rule as above: an absent country or first_name is sent as "null".
-			nameValuePairs.add(new BasicNameValuePair("country", String
-					.valueOf(queryBundle.params.get("country"))));
-			nameValuePairs.add(new BasicNameValuePair("first_name", String
-					.valueOf(queryBundle.params.get("first_name"))));
-
+			addCredentials(nameValuePairs);
+			addBundleValues(nameValuePairs, queryBundle, "country",
+					"first_name");
 			break;
 
 		case ADDTEAMSCORE:
 			MLog.d("ADDTEAMSCORE nameValuePairs");
-			nameValuePairs.add(new BasicNameValuePair(Constant.TOKEN,
-					CoinUtil.readTokenFromPref(ctx)));
-			nameValuePairs.add(new BasicNameValuePair(Constant.USER_ID,
-					CoinUtil.readUser_IDFromPref(ctx)));
-			nameValuePairs.add(new BasicNameValuePair("index", String
-					.valueOf(queryBundle.params.get("index"))));
-			nameValuePairs.add(new BasicNameValuePair("score", String
-					.valueOf(queryBundle.params.get("score"))));
+			addCredentials(nameValuePairs);
+			addBundleValues(nameValuePairs, queryBundle, "index", "score");
 			break;
 
 		case VIEW_TOP_TEAMS:
-			nameValuePairs.add(new BasicNameValuePair(Constant.TOKEN,
-					CoinUtil.readTokenFromPref(ctx)));
-			nameValuePairs.add(new BasicNameValuePair(Constant.USER_ID,
-					CoinUtil.readUser_IDFromPref(ctx)));
-
+			addCredentials(nameValuePairs);
 			break;
 
 		default:
@@ -349,6 +317,29 @@
 		}
 
 		return nameValuePairs;
+	}
+
+	/**
+	 * Adds the token and then the user id stored by a successful REGISTER; every request type
+	 * except REGISTER starts with these two pairs.
+	 */
+	private void addCredentials(List<NameValuePair> pairs) {
+		pairs.add(new BasicNameValuePair(Constant.TOKEN,
+				CoinUtil.readTokenFromPref(ctx)));
+		pairs.add(new BasicNameValuePair(Constant.USER_ID,
+				CoinUtil.readUser_IDFromPref(ctx)));
+	}
+
+	/**
+	 * Adds one pair per key, in the given order, each sent under the same name it has in the
+	 * bundle. String.valueOf turns a missing map entry into the text "null", which is then sent
+	 * as the value.
+	 */
+	private static void addBundleValues(List<NameValuePair> pairs,
+			QueryBundle queryBundle, String... keys) {
+		for (String key : keys)
+			pairs.add(new BasicNameValuePair(key, String
+					.valueOf(queryBundle.params.get(key))));
 	}
 
 	/**
